When a feed row's run date or duration is missing or not a number, the row keeps whatever time texts the recycled view showed before. One bad date also stops a valid duration from showing. Each value should be handled on its own, with "--" shown when it can't be read.

Today both time texts are set inside one try block. `txt_time` gets `TimeUtile.getMonthDay(Long.valueOf(item.date))`, then `txt_user_time` gets the elapsed seconds times 1000 run through `DateHelper.secondsToStr`. Any exception is only printed. As the existing comment says, the texts then keep what they held before. Rows are recycled through the cached `FullContentView` tag, so "before" usually means another poster's run. A failure on the date also skips the duration line completely.

Take a row with date "abc" and elapsedtime "90". Today `Long.valueOf("abc")` throws, so neither text is set. The row shows the stale date and the stale duration of whatever row last used the view. After the change, `txt_time` shows "--". `txt_user_time` is still formatted from 90000 milliseconds, as it is for valid rows today. A row with date "1400000000000" and elapsedtime null gets its month and day as before, plus "--" for the duration.

I move each value into its own small helper. Each helper takes the target `TextView` and the raw string, and writes either the formatted value or "--". Passing the view in means I don't depend on what return type `getMonthDay` or `secondsToStr` has; they are handed to `setText` exactly as now. The existing comments call these values numbers parsed from text and quote "90" for elapsedtime, so I take them as strings. I keep `printStackTrace` in each catch so failures are still reported the way the file already does it. I rewrite the comment above the calls, since "keep what they held before" would no longer be true.

The picture branch is not touched: when `mess_pic` is set, the run fields are still left alone, because that block is hidden. When `item.date` is null, `lay_history` is already gone, so its "--" is never seen. The mileage and calorie texts are unchanged. A test should check three rows. A non-numeric date next to a valid elapsedtime must show "--" and a formatted duration. A null elapsedtime must show "--" for duration only. A valid pair must give the same texts as today.

@@ -91,21 +91,34 @@
 				// "300cal".
 				fullNews.txt_km.setText(item.mileage + "km");
 				fullNews.txt_kaluli.setText(item.calorie + "cal");
-				// The date and elapsedtime values are parsed as numbers. A null or non-numeric
-				// value makes Long.valueOf throw, which is caught and printed, so the two time
-				// texts keep what they held before.
-				try {
-					fullNews.txt_time.setText(TimeUtile.getMonthDay(Long.valueOf(item.date)));
-					// elapsedtime is taken as seconds and multiplied by 1000 before formatting, so
-					// "90" is passed on as 90000.
-					fullNews.txt_user_time.setText(DateHelper.secondsToStr(Long.valueOf(item.elapsedtime) * 1000, true, true));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The date and elapsedtime values are parsed as numbers, each on its own. A null
+				// or non-numeric value shows "--" instead of the recycled row's old text.
+				setDateText(fullNews.txt_time, item.date);
+				// elapsedtime is taken as seconds and multiplied by 1000 before formatting, so
+				// "90" is passed on as 90000.
+				setElapsedText(fullNews.txt_user_time, item.elapsedtime);
 				
 			}
 		}
 		return convertView;
+	}
+
+	private void setDateText(TextView view, String date) {
+		try {
+			view.setText(TimeUtile.getMonthDay(Long.valueOf(date)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText("--");
+		}
+	}
+
+	private void setElapsedText(TextView view, String elapsedtime) {
+		try {
+			view.setText(DateHelper.secondsToStr(Long.valueOf(elapsedtime) * 1000, true, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText("--");
+		}
 	}
 
 	class FullContentView {
